The entrustment screen is too loose about what it accepts and too quick to throw text away. Text made only of spaces or line breaks passes the emptiness check and is sent. Surrounding blanks go to the server as typed. There is no upper length, and the counter says nothing about how much room is left. Pressing back or the left title button drops everything typed, with no warning. The screen should cap the text at a fixed length and show how much room remains. It should refuse or trim blank text, and ask before discarding an unsent entrustment.

Today the screen checks very little. The right title button reads the edit box with getText().toString(). It accepts the result if it is not null, not "" and not the literal "null". Then it runs the sensitive-word check, URL-encodes the text and sends it to entrustUrl. Nothing looks at whitespace. A message of three spaces is not "", so it passes and goes out as "+++" after URLEncoder.encode. An entrustment typed as " hi " is sent with its blanks as "+hi+". The server, and whoever reads the entrustment, gets padding or a message that is empty in practice.

The counter has the same weakness. InputTextWatcher only writes "已输入" + s.length() + "字". For "ab" that is "已输入2字". No maximum exists anywhere: the edit box gets no filter in initView, and the send path never checks length. A user can paste any amount of text, and the counter never says how much is allowed. Until the first keystroke the counter also shows whatever the layout holds, because nothing fills it in initView.

The third gap is leaving the screen. R.id.title_left calls this.finish() with no condition, and back goes straight to the default handling. Someone who has written a long entrustment and taps the wrong corner loses all of it. UserInfoActivity opens this screen with a fresh Intent each time, so the lost text cannot be recovered by reopening it.

I treat these three as one job: the screen should be a proper composer for a single entrustment. It caps the text, tells the user where they stand, sends only meaningful content, and does not drop work silently.

For the cap I add a constant MAX_LENGTH of 200 and install an InputFilter.LengthFilter on contentEdit in initView. I prefer the filter to a check on the send button. With a filter the user can never build a message that is later refused, and pasted text is cut at the limit right away instead of failing at the end. I could have checked content.length() in onClick and shown a toast. But then the counter would allow text the button rejects, and the user would have to trim it by hand. setFilters replaces any filters the layout sets. I assume, probably correctly, that the layout sets none, since nothing in the class speaks of a limit today.

The counter moves into one method, updateCount(int). It writes "已输入N字,还可输入M字", where M is MAX_LENGTH minus N. For "ab" that gives "已输入2字,还可输入198字" instead of "已输入2字". When the remaining room is WARN_REMAINING (20) or less, the text turns Color.RED. Above that it goes back to the colors the view had when the screen opened. I keep those as a ColorStateList from countView.getTextColors(), taken right after findViewById. That way I restore the real style and not a guessed default. initView calls updateCount(0), so the screen opens with "已输入0字,还可输入200字" and not with the layout's placeholder. The watcher's afterTextChanged now just calls activity.updateCount(s.length()), and its example comment has to change to the new wording.

Order in initView matters a little. addTextChangedListener stays before countView is looked up, as it is now. No text change happens between the two calls, so the watcher never touches a null countView. countDefaultColors is read before the first updateCount, so the restore branch has something to use. There is still a null check in case of a later call.

For blank text I trim before validating and send the trimmed string. The condition stays the same shape: not null, not "", not "null". It now applies to the trimmed value. "   " becomes "" and gets the same "内容不能为空" toast as a truly empty box. " hi " goes out as URLEncoder.encode("hi"), which is "hi". The sensitive-word check also runs on the trimmed text. That makes no difference to what it matches but keeps one value throughout. A user who deliberately types "null" surrounded by spaces is now refused the same way as a bare "null". That fits the spirit of the existing rule. The comment above the condition is updated to say that blank text counts as empty and that the trimmed text is what gets sent.

For leaving, I add hasUnsentText(), which is true when the trimmed edit box is not empty. I also add confirmLeave(), which shows an AlertDialog. It reads "委托还没有发送，确定放弃编辑吗？" with a "放弃" button that finishes the activity and a "继续编辑" button that only closes the dialog. title_left finishes directly when there is nothing to lose and asks otherwise. I also override onBackPressed. When there is unsent text it shows the dialog. Otherwise it calls super.onBackPressed() and not finish(), so whatever BaseActivity probably does on back still runs in the common case. Only blank text counts as nothing to lose. Losing a few spaces without a question is fine, and asking about them would be irritating.

I considered saving the draft instead of asking, for example in a static field or in preferences keyed by vid. That would bring in a stored format for something the user usually sends right away, and old drafts could reappear for the wrong target. A confirmation covers the real risk, a mistaken tap, without new state.

A successful send is unaffected. handleEvent still calls this.finish() directly after "委托成功！", so no dialog appears after the entrustment has gone out. A failed send leaves the text in place, and leaving afterwards asks, which is right because nothing was delivered. The anonymous DialogInterface.OnClickListener calls Post_weituo.this.finish() explicitly, so it is clear which finish is meant.

Callers see little difference. UserInfoActivity still starts the screen with the same "vid" and "nickname" extras. The test that obtains the activity through App.next still gets a Post_weituo with the same fields, and contentEdit, countView and textWatcher keep their names and package access. What changes for the user is visible: the counter wording and color, the 200-character cap, blank text being refused, trimmed text on the wire, and the confirmation on leaving. The request parameters and their names stay as they are. The server receives the same fields, only without surrounding whitespace.

A test should check several things. After initView the counter reads "已输入0字,还可输入200字". Typing "ab" gives "已输入2字,还可输入198字". Setting 250 characters leaves the box at 200 with the counter red at "还可输入0字". Tapping send on "   " shows "内容不能为空" and sends nothing, while " hi " sends "hi". With text present, back and title_left show a dialog and do not finish. With an empty box, title_left finishes at once.

The header comment of the class also has to change. It currently says the right button refuses empty text and says nothing about the limit or the confirmation, and after this work both statements would be incomplete.

@@ -1,15 +1,21 @@
 /*
  * Lets the user write an entrustment to another user, named by the "vid" and "nickname" Intent
- * extras, and send it. InputTextWatcher keeps a character count under the edit box. The right
- * title button refuses empty text and text with sensitive words, then sends the URL-encoded text
- * to entrustUrl, and handleEvent closes the screen on success or shows the server's message on
- * failure.
+ * extras, and send it. The edit box holds at most MAX_LENGTH characters, and InputTextWatcher
+ * keeps a count of typed and remaining characters under it, shown in red near the limit. The
+ * right title button refuses blank text and text with sensitive words, then sends the trimmed,
+ * URL-encoded text to entrustUrl, and handleEvent closes the screen on success or shows the
+ * server's message on failure. Leaving with unsent text asks for confirmation first.
  */
 package com.xq.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +34,14 @@
 //发送委托
 public class Post_weituo extends BaseActivity implements OnClickListener {
 	
+	/** 委托内容的最大字数 */
+	static final int MAX_LENGTH = 200;
+	/** 剩余字数不多于此值时用醒目颜色提示 */
+	static final int WARN_REMAINING = 20;
+	
 	EditText contentEdit;
 	TextView countView;
+	ColorStateList countDefaultColors;
 	TextWatcher textWatcher = new InputTextWatcher(this);
 	private String targetVid;
 	
@@ -42,8 +54,11 @@
 		TextView tv = (TextView) findViewById(R.id.title_string);
 		
 		contentEdit = (EditText)findViewById(R.id.et_input);
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		contentEdit.addTextChangedListener(textWatcher);
 		countView = (TextView)findViewById(R.id.contednt_count);
+		countDefaultColors = countView.getTextColors();
+		updateCount(0);
 		
 		tv.setText("给 "+targetName+" 发送委托");
 		
@@ -71,12 +86,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			this.finish();
+			if (hasUnsentText()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 
 		case R.id.title_right:
-			String content = contentEdit.getText().toString();
-			// Empty text and the literal word "null" are refused alike with the same toast.
+			String content = contentEdit.getText().toString().trim();
+			// Blank text, empty text and the literal word "null" are refused alike with the same
+			// toast; surrounding whitespace is dropped and the trimmed text is what gets sent.
 			if (null != content && (!"".equals(content)) && !"null".equals(content)) {
 				//敏感信息过滤
 				boolean isScreened = AppUtils.containsSensitiveWord(content);
@@ -102,6 +122,45 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 是否有尚未发送的内容(只含空白不算) */
+	boolean hasUnsentText() {
+		return contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/** 放弃未发送的委托前先确认 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setMessage("委托还没有发送，确定放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Post_weituo.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/** 显示已输入字数与剩余字数,接近上限时用醒目颜色 */
+	void updateCount(int length) {
+		int remaining = MAX_LENGTH - length;
+		countView.setText("已输入" + length + "字,还可输入" + remaining + "字");
+		if (remaining <= WARN_REMAINING) {
+			countView.setTextColor(Color.RED);
+		} else if (countDefaultColors != null) {
+			countView.setTextColor(countDefaultColors);
+		}
+	}
+
 	//屏蔽键盘
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -115,7 +174,7 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** Shows how many characters the entrustment has. */
+	/** Shows how many characters the entrustment has and how many are left. */
 	static class InputTextWatcher implements TextWatcher {
 		private final Post_weituo activity;
 
@@ -133,8 +192,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Counts characters as the Editable's length, e.g. "ab" gives "已输入2字".
-			activity.countView.setText("已输入" + s.length() + "字");
+			// Counts characters as the Editable's length, e.g. "ab" gives "已输入2字,还可输入198字".
+			activity.updateCount(s.length());
 		}
 	}
 }
